The colour of a payment record's status text is decided by two hard-coded chains of status-code comparisons inside the row view. When the backend introduces a new order status, or a screen wants a different colour for an existing one, the only option is to edit those chains. The row should keep today's colours for the codes it already knows. It should also let the code that binds the row register or override the colour for any status code, change the fallback colour, and return to the built-in defaults. A change should recolour a status that is already on screen.

Today `setOrderStatus` sets the status name on `orderStatusText` and then picks a text colour from the status code. Two `||` chains of `TextUtils.equals` calls do the picking. Codes "8001", "1002" and "2003" get `#00c9b8`. Codes "8002", "2004" and "1004" get `#fd6154`. Everything else, including null and the empty string, falls through to `#2bb5ff`. The table is frozen in the method body. The view has no way to learn about a new status code, and a caller cannot choose a different colour for a code without changing this class.

The controller binds each row by calling `setOrderStatus(data.getOrderStatusDesc(), data.getOrderStatus())`, and `setOrderStatus("", "")` for a blank row. Both calls must keep their current colours. The built-in mapping has to produce exactly the same result as the chains for every input, and the new ability must be opt-in.

I want to turn the chains into data. I'll start with three static colour constants: success `#00c9b8`, failure `#fd6154` and default `#2bb5ff`. A static `DEFAULT_STATUS_COLORS` map, filled in a static block, holds the six known codes. Each view copies that map into its own `statusColors` at construction and keeps its own `defaultStatusColor`. `setOrderStatus` then stores the code and delegates to a private `applyStatusColor`. That method looks the code up and falls back to `defaultStatusColor` when the map holds no entry.

The code itself suggests a lighter option: add more `else if` branches, or add a parameter to `setOrderStatus` for an explicit colour. Extra branches still require touching the class for every new status. A colour parameter would push the whole mapping onto every caller, including the two existing call sites. A lookup table keeps the defaults in one place and lets a caller adjust only what it cares about.

I also weighed making the overrides static and shared by every row. That would be simpler to configure once, but it would be mutable global state. One screen's choice would leak into any other list that uses this view. Per-view maps avoid that. The adapter creates rows through `inflate`, and the controller already touches every row in `bindData`, so configuring there is natural. Overrides survive row reuse because they live on the view, which is what a screen that configured its rows would expect.

The new public surface has three methods. `setStatusColor(code, color)` registers or replaces the colour for one code. `setDefaultStatusColor(color)` changes the fallback. `resetStatusColors()` clears the per-view map, refills it from `DEFAULT_STATUS_COLORS` and restores the default colour. None of them takes a status name, because the name is still set only through `setOrderStatus`.

A status may already be on screen when the colour configuration changes. Each of the three methods therefore re-applies the colour, but only once a status has been set, which a `hasOrderStatus` flag tracks. The reason for the flag is that `currentStatusCode` starts out null, and null is also a legitimate code a caller may pass to `setOrderStatus`. Using null as the "nothing set yet" marker would be ambiguous. Re-applying is idempotent, so I don't bother checking whether the changed code matches the current one. Calling `setTextColor` with the same value again is harmless.

For null handling, `HashMap` accepts a null key, and `get(null)` returns null unless someone registered null. The old chains sent a null code to `#2bb5ff`, and the new lookup does the same by falling back to `defaultStatusColor`. Someone could register the empty string or null on purpose. The blank-row call `setOrderStatus("", "")` would then take that colour. That follows what the caller asked for, and nothing does it unless asked, so I won't guard against it.

In `applyStatusColor` the lookup returns an `Integer`. I write the choice as `color != null ? color : defaultStatusColor`. That unboxes only in the branch where `color` is known to be non-null, so there is no risk of an unboxing exception.

Here are the values before and after. With code "8001", the old chain gives `#00c9b8`. The new code finds "8001" in `statusColors`, copied from the defaults, and also gives `#00c9b8`. With code "3001", both versions give `#2bb5ff` out of the box. Suppose a caller then calls `setStatusColor("3001", Color.GRAY)` while that row shows "3001". The status text turns gray at once, and later records bound to this row with "3001" are gray too. If the caller calls `setStatusColor("8002", ...)`, that replaces the failure colour for this view only. `resetStatusColors()` brings it back to `#fd6154`.

The colour constants are built with `Color.parseColor` in static initialisers rather than on each call. The parsed values are the same, and the class already depends on the Android framework because it extends `LinearLayout`. So a static initialiser adds no new constraint for tests. The field initialisers for `statusColors` and `defaultStatusColor` run in both constructors right after `super`. That happens before `onFinishInflate`, so the maps are ready before any binding.

Other edits follow from this. I need `java.util.HashMap` and `java.util.Map` imports. The inline `// 设置文本颜色` comment goes away with the chains. The file's header says the status colour is "chosen from its code". It should now also say that the choice can be adjusted per view. None of the existing public signatures change. `setPrice`, the three optional-field setters and `getLine` are untouched.

A test should pin down several things. All six built-in codes must map to the same colours as before, and null, the empty string and an unknown code must map to `#2bb5ff`. An override for one code must not affect the others. `setDefaultStatusColor` must change only unmapped codes. Any of the three methods must recolour an already-displayed status. Calling them before any `setOrderStatus` must not throw. Finally, `resetStatusColors()` must restore exactly the built-in table, with no override left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment record row: an amount, an order status, an order code, an account name and a
  * bill key, each set into a text view found after inflation. The three optional fields hide
- * themselves when given empty text, and the status text takes a color chosen from its code.
+ * themselves when given empty text, and the status text takes a color chosen from its code. Each
+ * view starts from a built-in code-to-color table that callers may extend or override, together
+ * with the fallback color for unknown codes; changes recolor a status that is already shown.
  * Callers normally get an instance from inflate, which inflates the record layout against the
  * given parent.
  */
@@ -20,6 +22,9 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 缴费记录ListItemView
  */
@@ -30,6 +35,29 @@
     private TextView familyNameText;
     private TextView billKeyText;
     private View lineView;
+
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#00c9b8");
+    private static final int STATUS_COLOR_FAILURE = Color.parseColor("#fd6154");
+    private static final int STATUS_COLOR_DEFAULT = Color.parseColor("#2bb5ff");
+
+    /**
+     * Built-in colors for known order status codes; codes not listed here use STATUS_COLOR_DEFAULT.
+     */
+    private static final Map<String, Integer> DEFAULT_STATUS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_STATUS_COLORS.put("8001", STATUS_COLOR_SUCCESS);
+        DEFAULT_STATUS_COLORS.put("1002", STATUS_COLOR_SUCCESS);
+        DEFAULT_STATUS_COLORS.put("2003", STATUS_COLOR_SUCCESS);
+        DEFAULT_STATUS_COLORS.put("8002", STATUS_COLOR_FAILURE);
+        DEFAULT_STATUS_COLORS.put("2004", STATUS_COLOR_FAILURE);
+        DEFAULT_STATUS_COLORS.put("1004", STATUS_COLOR_FAILURE);
+    }
+
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>(DEFAULT_STATUS_COLORS);
+    private int defaultStatusColor = STATUS_COLOR_DEFAULT;
+    private String currentStatusCode;
+    private boolean hasOrderStatus;
 
     public PayRecordListItemView(Context context) {
         super(context);
@@ -76,13 +104,41 @@
 
     public void setOrderStatus(String orderStatusName, String orderStatusCode) {
         orderStatusText.setText(orderStatusName);
-        // 设置文本颜色
-        if (TextUtils.equals(orderStatusCode, "8001") || TextUtils.equals(orderStatusCode, "1002") || TextUtils.equals(orderStatusCode, "2003")) {
-            orderStatusText.setTextColor(Color.parseColor("#00c9b8"));
-        } else if (TextUtils.equals(orderStatusCode, "8002") || TextUtils.equals(orderStatusCode, "2004") || TextUtils.equals(orderStatusCode, "1004")) {
-            orderStatusText.setTextColor(Color.parseColor("#fd6154"));
-        } else {
-            orderStatusText.setTextColor(Color.parseColor("#2bb5ff"));
+        currentStatusCode = orderStatusCode;
+        hasOrderStatus = true;
+        applyStatusColor();
+    }
+
+    /**
+     * Registers or replaces the status text color used for the given order status code on this
+     * view. If a status is already shown, its color is refreshed.
+     */
+    public void setStatusColor(String orderStatusCode, int color) {
+        statusColors.put(orderStatusCode, color);
+        if (hasOrderStatus) {
+            applyStatusColor();
+        }
+    }
+
+    /**
+     * Sets the status text color used for codes that have no registered color.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        if (hasOrderStatus) {
+            applyStatusColor();
+        }
+    }
+
+    /**
+     * Drops all colors registered on this view and returns to the built-in table and fallback.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.putAll(DEFAULT_STATUS_COLORS);
+        defaultStatusColor = STATUS_COLOR_DEFAULT;
+        if (hasOrderStatus) {
+            applyStatusColor();
         }
     }
 
@@ -118,4 +174,9 @@
         }
     }
 
+    private void applyStatusColor() {
+        Integer color = statusColors.get(currentStatusCode);
+        orderStatusText.setTextColor(color != null ? color : defaultStatusColor);
+    }
+
 }
